While the angel's gun bullet charges, the only cues are a body that swells and flickers in random colours. Neither tells the player how close the launch is or which way the shot will go, so it seems to leave without warning. Give the charging phase a readable telegraph: something that visibly closes in as the charge completes, and an indication of the path towards the screen centre when that is where the bullet will head. It should vanish at launch. Charge duration, readiness, aiming and the look of the body itself must stay as they are.

The bullet has two lives. It starts inactive with a placeholder heading of -99 and grows until scale equals chargeTarget; at that moment onUpdate aims it at the screen centre and makes it active. In draw, the PROJECTILES command asks getColor for a colour and paints one circle with a radius of four times scale. That circle is all this command shows of the charge.

The size alone is a poor signal, because the player has nothing to compare it with. A body at two thirds of its final size looks like any other growing circle, and the flicker is random, so it carries no progress either. The heading is worse off: it is only worked out when charging ends, so until then nothing on screen can hint at it. The information does exist, though. The end size is fixed in the constructor, and the target point is always the centre of the battle.

I want two cues. The first is a ring that closes in on the radius the body will have when fully charged, so that body and ring meet at launch. The second is a faint line from the edge of the body towards the screen centre, growing as the charge proceeds. Together they answer when and where, and both follow from values the bullet already holds.

The tempting way to do the ring is as a multiple of the current body radius. That goes wrong because the body grows while the multiple falls, so the ring may swell before it shrinks. Tying it to the final radius makes it contract steadily: it starts at twice that radius and ends exactly on it. Another option is to drive the cues with a timer, but the charge is defined by scale reaching chargeTarget, and a second clock could drift from that. Deriving progress from scale keeps one source of truth.

Progress needs a starting point, which the bullet does not keep today. The constructor multiplies scale by four and moves on, so I store that result as chargeStart. Progress is then the distance covered from chargeStart divided by the distance from chargeStart to chargeTarget. The telegraph returns early once scale is no longer below chargeTarget. As scale only climbs from chargeStart, any bullet that gets past that check has a positive range to divide by, so there is no division by zero.

The line must not lie. onUpdate aims at the centre only if angle is still the placeholder; if a heading has been set from elsewhere during the charge, it is kept. In that case a line to the centre would point the wrong way, so I draw it only while the bullet is unaimed and leave the ring in either case. Drawing a line along an already set heading would need the angle convention used by MathUtil, which I would have to check first, and a missing line is better than a wrong one. Since the placeholder is now tested in a second place, it deserves a name, UNAIMED, with the same value of -99.

Take a bullet built with a height of 2, so chargeTarget is 34, and suppose its scale starts at 10. When scale is 22, the present code paints a circle of radius 88 and nothing else from this command. With the telegraph, progress is 0.5, the ring has a radius of 204 on its way from 272 to 136, and its alpha is 130. If the bullet sits at (100, 100) and the centre is (400, 500), the line runs from about (152.8, 170.4) to about (276.4, 335.2). At a scale of 34 the telegraph draws nothing and only the circle of radius 136 remains.

A bullet charging at or very near the centre needs care, because the direction is found by dividing by the distance. If the centre lies within the body there is no useful line to draw anyway, so the line is skipped when the distance is no greater than the body radius. That also covers a distance of zero. At the very start of the charge the line has no length, which is fine: it grows out of the body's edge.

The Paint is handed in from outside and probably shared with other draw commands. The ring and the line need stroke style and their own stroke width, so I read both settings first and put them back before the body is drawn. Colour and alpha need no such step, because the body sets its colour straight afterwards and that replaces the alpha too. The telegraph uses the bullet's own accent colour rather than getColor, which keeps it calm next to the flicker and asks for no extra random colours.

Nothing in onUpdate changes except the name of the placeholder, so the launch happens on the same update as before. That matters for SpiralGunArm, which holds its current shot and checks isReady on it; it needs no adjustment. The class comment describes the charging look, so it has to mention the telegraph as well.

A test with a mocked Canvas should pin down four things: a charging, unaimed bullet yields two circles and a line; one with a heading already set yields two circles and no line; a fully charged one yields a single circle; and the Paint's style and stroke width are the same after the command as before it. A further case with the bullet exactly on the centre should show that no line is drawn. How strong the alpha and the stroke look is a matter of taste that has to be judged on a device.

@@ -2,8 +2,10 @@
  * Angel bullet that first sits still and grows, then launches. It starts with active false and a
  * placeholder angle of -99. Each onUpdate raises scale toward chargeTarget, and once scale equals
  * it exactly the bullet aims at the screen centre, becomes active so BaseBullet moves it, and
- * reports isReady. While charging it flickers in random colours; afterwards it uses the viewport
- * accent colour. Falling below the screen shakes the view, plays a sound and removes it.
+ * reports isReady. While charging it flickers in random colours, and a telegraph shows how far the
+ * charge has come: a ring closing in on the final body size and, while the bullet is unaimed, a
+ * line growing towards the screen centre. Afterwards the telegraph is gone and the body uses the
+ * viewport accent colour. Falling below the screen shakes the view, plays a sound and removes it.
  */
 package game.enemy3;
 
@@ -16,7 +18,17 @@
 import app.util.MathUtil;
 
 public class ChargingAngelBullet extends AngelBullet {
+    // Placeholder angle of a bullet that has no heading yet.
+    private static final int UNAIMED = -99;
+    // Radius of the drawn body as a multiple of scale.
+    private static final int BODY_RADIUS = 4;
+    // The telegraph ring starts at this multiple of the fully charged body radius.
+    private static final float RING_SPREAD = 2f;
+    private static final int TELEGRAPH_MIN_ALPHA = 60;
+    private static final int TELEGRAPH_MAX_ALPHA = 200;
+
     private boolean ready;
+    private float chargeStart;
     private float chargeTarget;
 
     public ChargingAngelBullet(float x, float y, BattleState battle, float height, int width) {
@@ -27,10 +39,11 @@
         collisionRadius = 3.5f;
         chargeTarget = 17*height;
         scale*=4;
+        chargeStart = scale;
         active = false;
-        // -99 means the bullet is not aimed yet; onUpdate swaps it for a real heading once, when
+        // The bullet is not aimed yet; onUpdate swaps UNAIMED for a real heading once, when
         // charging ends.
-        angle = -99;
+        angle = UNAIMED;
         MathUtil.angleTo(x,y,battle.getHalfWidth(),battle.getHalfHeight());
         color = battle.getViewport().colors.accentColor;
         moveSpeed = 200f;
@@ -64,7 +77,7 @@
             if(scale > chargeTarget){ scale = chargeTarget;}
         }
         if(scale == chargeTarget){
-            if(angle == -99){
+            if(angle == UNAIMED){
                 angle = MathUtil.angleTo(x,y,battle.getHalfWidth(),battle.getHalfHeight());
             }
             active = true;
@@ -88,8 +101,9 @@
         queue.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
             int color = bullet.getColor();
 
+            bullet.drawTelegraph(canvas, paint);
             paint.setColor(color);
-            canvas.drawCircle(bullet.x, bullet.y,bullet.scale*4,paint);
+            canvas.drawCircle(bullet.x, bullet.y,bullet.scale*BODY_RADIUS,paint);
         });
     }
 
@@ -97,4 +111,43 @@
     public String getName() {
         return "GunBulletAngel";
     }
+
+    private void drawTelegraph(Canvas canvas, Paint paint){
+        float size = scale;
+        // Past this check chargeTarget is above chargeStart, so the division below is safe.
+        if(size >= chargeTarget){
+            return;
+        }
+
+        float progress = (size - chargeStart) / (chargeTarget - chargeStart);
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(color);
+        paint.setAlpha((int) (TELEGRAPH_MIN_ALPHA + (TELEGRAPH_MAX_ALPHA - TELEGRAPH_MIN_ALPHA)*progress));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(chargeTarget*0.3f);
+
+        float finalRadius = chargeTarget*BODY_RADIUS;
+        canvas.drawCircle(x, y, finalRadius*(RING_SPREAD - (RING_SPREAD - 1)*progress), paint);
+        // A heading set from outside is kept at launch, so a line to the centre would mislead.
+        if(angle == UNAIMED){
+            drawAimLine(canvas, paint, size*BODY_RADIUS, progress);
+        }
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    private void drawAimLine(Canvas canvas, Paint paint, float bodyRadius, float progress){
+        double dx = battle.getHalfWidth() - x;
+        double dy = battle.getHalfHeight() - y;
+        double distance = Math.hypot(dx, dy);
+        if(distance <= bodyRadius){
+            return;
+        }
+        double from = bodyRadius/distance;
+        double to = from + (1 - from)*progress;
+        canvas.drawLine((float) (x + dx*from), (float) (y + dy*from),
+                (float) (x + dx*to), (float) (y + dy*to), paint);
+    }
 }
